The shared helper class repeats the same few steps over and over. Every date helper spells out its own "format this calendar (or now) with that formatter" call, and getDateTime and getDatabaseDateTime are two identical copies. UserID and UserName each repeat the same fetch-and-check-first-row logic. CheckInternet uses a flag with nested branches and a redundant else to say something that fits in one condition. Please collapse this repetition so each rule is written once. Every public method must keep its name, signature and results, because other screens rely on them.

The class is a grab bag of static helpers, and three groups in it repeat themselves. The date helpers are the clearest case. Insert_DateFormat and Display_Edittext_DateFormat both call a formatter's format on cal.getTime(). getDateTime, getForFileDateTime and getDatabaseDateTime all call a formatter's format on Calendar.getInstance().getTime(). The only thing that changes from one to the next is which shared SimpleDateFormat is used. getDateTime and getDatabaseDateTime are exactly the same body, both formatting the current time with database_dateFormatter.

This duplication makes the code harder to change than it should be. If the way "now" is obtained ever needs to change, for example to pass a time zone to Calendar.getInstance, it has to be changed in three places, and missing one would quietly split the helpers apart. The header promises that every date helper goes through the shared formatters. Today that holds only because each method happens to be written the same way by hand.

I want two small private helpers. One formats a given Calendar with a given formatter. The other formats the current moment and delegates to the first with Calendar.getInstance(). The public methods then become one-line calls that name only their formatter. getDateTime delegates straight to getDatabaseDateTime, so the two can't drift apart. Their output is identical today, and that is what a caller of either one expects.

I thought about merging the two display formatters as well, since display_edittext_dateFormatter and display_dateFormatter share the pattern "dd-MMM-yyyy HH:mm". They are public, non-final static fields, though, and other classes probably read them by name. Making one field point at the other's instance would also link them if anyone ever reassigns or reconfigures one. That is a visible change to the shared state, not a pure simplification, so both fields stay as they are. The database_dateFormatter doc comment lists Insert_DateFormat, getDateTime, getDatabaseDateTime and getDateMinuteDiff as its users, and that stays true through the helpers.

getDateMinuteDiff does not need to change. It parses the result of G.getDatabaseDateTime(), and that method still returns the same string, so the whole-second round trip its comment describes is unchanged. The helpers stay private on purpose. The class already exposes plenty of public surface, and another public formatting entry point would just be more API to keep stable.

The second group is UserID and UserName. Each one fetches aDatabase.getUserData() into an ArrayList, checks size()>0, and then reads a single field from get(0) or returns an empty string. The UserName doc comment even says it "uses the same first-row rule as UserID". The rule is described once in prose but written twice in code. I will move the rule into a private firstUser method that returns the first UserModel, or null when the list is empty. Each public method then maps a null row to "" and otherwise returns getID() or getUserName().

I chose a UserModel-returning helper over a helper that takes some kind of field selector. The code base targets the old support library and uses anonymous inner classes, not lambdas. A selector would need an interface plus two anonymous classes, which is more code than the duplication it replaces. With a null-returning helper, each public method is two short lines and reads clearly.

There is one edge in that group to think through. If getUserData() returned a list whose first element is null, the old code would throw on get(0).getID(). The new code treats that the same as "no user" and returns "". A null row is probably not something the database layer produces, since it builds models from cursor rows, so this does not affect any real caller. The normal cases match exactly. With one row whose ID is "17", UserID returns "17" before and after. With no rows, both UserID and UserName return "". If a row's getID() itself returns null, that null is passed through just as it was before.

The third group is CheckInternet. It starts a boolean IsConnect at false. It checks activeNetwork != null, then in nested branches sets the flag to true for TYPE_WIFI and again for TYPE_MOBILE. An else branch sets the flag to false, which it already was, and then the flag is returned. The two true-branches are the duplication, and the else is dead weight. The documented rule is that only an active Wi-Fi or mobile network counts. That becomes an early return of false when there is no active network, followed by one boolean expression comparing the network type against both constants.

Checking the behaviour case by case: with no active network the old method returns false through the else, and the new one returns false through the early return. With a Wi-Fi network both return true. With a mobile network both return true. With any other type, such as Ethernet or Bluetooth tethering, the old code matches neither branch and returns the untouched false, and the new expression is also false. The doc comment above the method stays accurate word for word. I keep the short inline comments about Wi-Fi and the mobile data plan, condensed to sit beside the single expression.

A quick example for the date side. Take a Calendar set to 5 March 2024, 14:07:09. Insert_DateFormat gives "2024-03-05 14:07:09" today, and through the helper it still calls database_dateFormatter.format on the same Date, so the result is identical. Display_Edittext_DateFormat on the same Calendar gives "05-Mar-2024 14:07" before and after. getForFileDateTime at that moment would give "20240305140709" either way, because the same file_dateFormatter instance is still used. The strings that getDateMinuteDiff parses are the same, so a stored "2024-03-05 14:09:39" compared at that moment still gives a difference of 2 minutes.

Nothing outside the class needs to change. Every public name, parameter list and return type stays exactly as it is: Insert_DateFormat, Display_Edittext_DateFormat, getDateTime, getForFileDateTime, getDatabaseDateTime, UserID, UserName and CheckInternet. No import is needed either, because SimpleDateFormat, Calendar, ArrayList and UserModel are already imported. The new private methods use the same brace style and a-prefixed parameter naming as the rest of the file.

As for tests, the date helpers are easy to pin down with a fixed Calendar. Insert_DateFormat and Display_Edittext_DateFormat should produce the exact strings above. getDateTime and getDatabaseDateTime, called together, should agree except across a second boundary. getForFileDateTime should contain only fourteen digits. For the user helpers, a Database stub returning an empty list and one returning a single UserModel should give "" and the stored ID and name. CheckInternet needs a mocked ConnectivityManager covering null, Wi-Fi, mobile and one other type, expecting false, true, true, false.

@@ -72,24 +72,42 @@
 
     public static Database HBIDB;
 
+    /**
+     * Formats the time of the given calendar with one of the shared formatters above. Every
+     * public date helper goes through here, so only the chosen pattern differs between them.
+     */
+    private static String formatCalendar(SimpleDateFormat aFormatter, Calendar cal) {
+        return aFormatter.format(cal.getTime());
+    }
+
+    /**
+     * Formats the current time with one of the shared formatters above.
+     */
+    private static String formatNow(SimpleDateFormat aFormatter) {
+        return formatCalendar(aFormatter, Calendar.getInstance());
+    }
+
     public static String Insert_DateFormat(
             Calendar cal
     ) {
-        return database_dateFormatter.format(cal.getTime());
+        return formatCalendar(database_dateFormatter, cal);
     }
 
     public static String Display_Edittext_DateFormat(
             Calendar cal
     ) {
-        return display_edittext_dateFormatter.format(cal.getTime());
-    }
-
+        return formatCalendar(display_edittext_dateFormatter, cal);
+    }
+
+    /**
+     * Same value as getDatabaseDateTime: the current time in the database pattern.
+     */
     public static String getDateTime() {
-        return database_dateFormatter.format(Calendar.getInstance().getTime());
+        return getDatabaseDateTime();
     }
 
     public static String getForFileDateTime() {
-        return file_dateFormatter.format(Calendar.getInstance().getTime());
+        return formatNow(file_dateFormatter);
     }
 
     /**
@@ -114,7 +132,7 @@
     }
 
     public static String getDatabaseDateTime() {
-        return database_dateFormatter.format(Calendar.getInstance().getTime());
+        return formatNow(database_dateFormatter);
     }
 
     /**
@@ -177,31 +195,32 @@
     }
 
     /**
+     * Returns the first stored user row, or null when there is no user row. UserID and UserName
+     * both read from this row.
+     */
+    private static UserModel firstUser(Database aDatabase){
+        ArrayList<UserModel> list_user_data = aDatabase.getUserData();
+
+        if(list_user_data.size()>0){
+            return list_user_data.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first stored user's ID, or an empty string when there is no user row.
      */
     public static  String UserID(Database aDatabase){
-        ArrayList<UserModel> list_user_data = aDatabase.getUserData();
-
-        if(list_user_data.size()>0){
-            return list_user_data.get(0).getID();
-        }
-        else{
-            return "";
-        }
+        UserModel user = firstUser(aDatabase);
+        return user != null ? user.getID() : "";
     }
 
     /**
      * Uses the same first-row rule as UserID and returns the user name, or an empty string.
      */
     public static  String UserName(Database aDatabase){
-        ArrayList<UserModel> list_user_data = aDatabase.getUserData();
-
-        if(list_user_data.size()>0){
-            return list_user_data.get(0).getUserName();
-        }
-        else{
-            return "";
-        }
+        UserModel user = firstUser(aDatabase);
+        return user != null ? user.getUserName() : "";
     }
 
     /**
@@ -209,21 +228,14 @@
      * at all, gives false.
      */
     public static boolean CheckInternet(Context aContext) {
-        boolean IsConnect = false;
         ConnectivityManager cm = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // connected to wifi
-                IsConnect = true;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected to the mobile provider's data plan
-                IsConnect = true;
-            }
-        } else {
-            IsConnect = false;
-        }
-        return IsConnect;
+        if (activeNetwork == null) { // not connected to any network
+            return false;
+        }
+        int type = activeNetwork.getType();
+        // connected to wifi or to the mobile provider's data plan
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
 
